The gesture helper keeps its current mode and the zoom direction it reports as bare integers. The mode field accepts any int, its starting value of 0 has no name and is explained only in a comment, and a reader of the pinch code has to know what 1 and 2 mean when they are passed to the zoom callback. Make each mode and each zoom direction readable by name, and let the compiler reject a value that is not a real mode. Callbacks must keep firing in the same situations with the same values as today.

The helper has two sets of integer codes. The first is the gesture mode: `gestureState` is an int, and `GestureState` is a class that only holds `SINGLE = 1`, `MULTI = 2` and an array listing the two. The second is the zoom direction, written as the literals 1 and 2 directly in the two `callback.onZooming` calls. Both work, but in both the meaning sits in comments or in the reader's memory instead of in the code.

The mode is the weaker of the two. There is a third mode in practice, the one before the first `ACTION_DOWN`, and it exists only because an int field defaults to 0. The constants class does not mention it, so someone reading that class alone would think there are two modes. The field type does not help either: assigning 7 to `gestureState` compiles, and so does assigning a zoom code to it by mistake. The `VALUES` array looks like an attempt to spell out the legal set by hand, which is what an enum gives for free. Nothing inside the constants class reads it, and I check the rest of the helper for a use before letting it go.

So I make `GestureState` a private enum with `NONE`, `SINGLE` and `MULTI`, and start the field at `NONE`. I pick `NONE` over something like an idle state on purpose. The field's comment says the mode is not reset on lift, only by the next down, so after a tap the field still holds `SINGLE`. A name suggesting that the helper returns there between gestures would be wrong. The comment on the field has to change along with this, because "Stays 0" stops being true.

Keeping the names `SINGLE` and `MULTI` means that code assigning or comparing them with `==` should read and compile exactly as before. I do consider an annotation-checked int instead, which is a common choice on Android, but it needs a support library for the annotation and still leaves the starting value as an unexplained 0. One enum with three constants is a negligible cost here, and the compiler does the checking.

The zoom direction gets a different treatment. `onZooming` takes the direction as an integer, and that signature belongs to the callback contract, which the camera views rely on: `ACSurfaceView` and `ACTextureView` each build the helper with themselves as the callback and forward their touch events to it. An enum there would force a change on them or need a conversion at each call. Two private int constants, `ZOOM_SPREAD` for 1 and `ZOOM_CLOSE` for 2, give the calls a name and pass the same numbers. Declaring them on the callback interface might be a better home some day, but that widens the work beyond this helper.

A worked case shows that nothing moves. With a baseline of 200 and a current distance of 205, the test is 205 > 203, so the present code calls `onZooming(1, null)`; the new code takes the same branch and passes `ZOOM_SPREAD`, which is 1. With a baseline of 205 and a distance of 201, the second test is 205 > 204, and the callback gets 2 both ways. At exactly 203 against 200 neither strict comparison holds, and nothing is called before or after. The comment above the comparison uses this same example, so I reword it to use the names.

The starting state deserves the same check. A move that arrives before any down finds `gestureState` at 0 today, which equals neither 1 nor 2. Under the new declaration it finds `NONE`, which equals neither `SINGLE` nor `MULTI`. Initialising the field explicitly matters, since an enum field left alone would be null; comparisons with `==` would survive that, but a later switch on the mode would throw.

A test should pin the numbers that leave the helper, not the private names: a spread past the 3-pixel offset delivers 1, a close past it delivers 2, and a change of exactly 3 delivers nothing. One more case should send a two-finger move to a fresh helper with no down before it and expect no callback.

@@ -16,16 +16,23 @@
 public class AntGestureHelper {
 
     /**
+     * Directions passed to onZooming. Callbacks receive these as plain ints, so the values are
+     * part of the contract and must not change.
+     */
+    private static final int  ZOOM_SPREAD = 1;
+    private static final int  ZOOM_CLOSE = 2;
+
+    /**
      * May be null; every use checks before calling.
      */
     private ACCallbacks.GestureCallback callback;
     private TouchPoint        downPoint;
     private TouchPoint        secondPoint;
     /**
-     * Stays 0 until the first ACTION_DOWN, so moves and lifts before it match neither mode; it is
-     * not reset on lift, only by the next down.
+     * Stays NONE until the first ACTION_DOWN, so moves and lifts before it match neither SINGLE
+     * nor MULTI; it is not reset on lift, only by the next down.
      */
-    private int               gestureState;
+    private GestureState      gestureState = GestureState.NONE;
     /**
      * Pinch baseline in pixels between the first two pointers, compared on every multi-touch move.
      */
@@ -67,17 +74,17 @@
                     double currentDistance = TouchPoint.distanceBetween(event.getX(0), event.getY(0),
                             event.getX(1), event.getY(1));
 
-                    // With a baseline of 200, a distance of 205 exceeds 203 and zooms with 1; 204
-                    // then stays within 3 of 205 and does nothing; 201 is more than 3 below and
-                    // zooms with 2.
+                    // With a baseline of 200, a distance of 205 exceeds 203 and reports
+                    // ZOOM_SPREAD; 204 then stays within 3 of 205 and does nothing; 201 is more
+                    // than 3 below and reports ZOOM_CLOSE.
                     float distanceOffset = 3.0f;
                     if (currentDistance > (startDistance + distanceOffset)) {
                         if (callback != null) {
-                            callback.onZooming(1, null);
+                            callback.onZooming(ZOOM_SPREAD, null);
                         }
                     } else if (startDistance > (distanceOffset + currentDistance)) {
                         if (callback != null) {
-                            callback.onZooming(2, null);
+                            callback.onZooming(ZOOM_CLOSE, null);
                         }
                     }
                     // The baseline moves only when a zoom step fires, so each zoom reflects the
@@ -112,14 +119,21 @@
     }
 
     /**
-     * Integer mode constants that gestureState holds.
+     * The modes that gestureState holds.
      */
-    private static final class GestureState {
-        public static final int SINGLE = 1;
-        public static final int MULTI = 2;
-        private static final int[] VALUES = new int[] {SINGLE, MULTI};
-
-
+    private enum GestureState {
+        /**
+         * No ACTION_DOWN has arrived yet.
+         */
+        NONE,
+        /**
+         * Only one finger seen so far; the lift may still count as a click.
+         */
+        SINGLE,
+        /**
+         * A second finger was seen on a down or a move; moves may zoom and the lift never clicks.
+         */
+        MULTI
     }
 
     /**
